Loading an account from storage fails in ways that are hard to act on. When a stored count such as imagesGenerated or nsfwTriggerCounter holds text that is not a whole number, fromMap throws the bare parser error. That error says only which input string was bad, not which field held it. A count too large for an int is worse: it is silently wrapped into an unrelated value, possibly a negative one, and passed on as if it were valid. A bad count should stop the load with an error that names the field and the stored value, and no count should ever be quietly corrupted.

Today fromMap turns every stored count into an int the same way. It calls the private number helper, which returns longValue for a Number, 0 for null, and Long.parseLong of the text for anything else. It then applies an (int) cast. This covers latestVersion inside the versionInfo map, and imagesGenerated, nsfwTriggerCounter and fluxImagesGenerated in the record. The field comment on imagesGenerated even documents the consequence: a stored 4294967297 becomes 1.

That leads to two failure modes. The first is unparseable text. Long.parseLong throws a NumberFormatException whose message is only the offending input, for example For input string: "abc". Four fields feed this helper, and nothing in the exception says which one was bad. Someone reading a crash has to guess which of the account's counts is corrupt. The second is overflow. A count stored as 3000000000 passes number unchanged as a long, and the cast turns it into -1294967296. That is a negative image count that the rest of the app will then trust. A double such as 1e20 saturates to Long.MAX_VALUE and wraps to -1. None of this is reported. It is the more dangerous of the two, because the record looks loaded and valid.

I want both cases to fail loudly and to name the field. I will give the helper a field-name parameter and wrap the parse failure in a new NumberFormatException. Its message will say which field held which value, and the original parser exception will be attached as the cause. I will add a small int-reading helper on top of it. It checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and otherwise throws a NumberFormatException that again names the field and the stored value. All four count reads in fromMap go through it. latestVersion is named versionInfo.latestVersion, so it is clear that it came from the persistent-data node and not from the user's record.

I am keeping the exception type NumberFormatException on purpose. The code already documents that a non-numeric count makes fromMap throw that type, and any caller that catches it today will keep catching it. The overflow case could have used Math.toIntExact. That throws ArithmeticException with the generic text "integer overflow", which would both lose the field name and introduce a second exception type that callers must handle. Clamping to Integer.MAX_VALUE is another option, but it is still a silent change of stored data. The task is to surface the problem, not to hide it more politely.

Here is a concrete example. Take a record whose imagesGenerated is the string "abc". Today fromMap throws NumberFormatException with the message For input string: "abc". With the change it throws NumberFormatException with the message Field "imagesGenerated" holds "abc", which is not a whole number, and its cause is the original parser exception. Now take a record whose nsfwTriggerCounter is the Long 4294967297. Today the object is built with nsfwTriggerCounter equal to 1. With the change fromMap throws NumberFormatException with the message Field "nsfwTriggerCounter" holds 4294967297, which is outside the int range.

Everything that loads correctly today still loads the same way. Null still gives 0. A Number still goes through longValue, so 2.9 still gives 2. Text like "7" or "-3" still parses, and a Boolean TRUE check still governs the flags. The round trip from toMap back through fromMap is unaffected, because toMap stores boxed ints, which always fit. Some edge cases now get the named message instead of the anonymous one: an empty string, or text with surrounding spaces such as " 7", which Long.parseLong already rejected. A NaN double still yields 0 through longValue, as it did before. It is not a range error, so I leave it alone rather than widen the change.

The comments have to follow the code. The class description gains a sentence saying that malformed or out-of-range counts make fromMap throw with the field named. The imagesGenerated field comment, which currently promises the low-32-bit wrap, has to say that such a value is rejected instead. The inline comments in fromMap that mention number() and the int cast move to the new helper. The helper's own Javadoc describes the field-named failures.

The constructor is untouched, and so are the public fields and accessors. One caller builds a new instance directly from an existing one's fields, and others read fields such as imagesGenerated and nsfwTriggerCounter. All of them are unaffected, because only the map-to-object path changes.

A test should pin down the two messages exactly, including the field name and the stored value. It should check that the parse-failure exception carries the original NumberFormatException as its cause. It should check that the boundaries behave: Integer.MAX_VALUE stored as a Long loads, and Integer.MAX_VALUE + 1 fails, with the same for the minimum. It should confirm that latestVersion reports itself as versionInfo.latestVersion. Finally, a record produced by toMap should still come back with identical field values.

@@ -3,8 +3,10 @@
  * for storage. fromMap joins two maps, the user's record and the persistent-data map, and fills
  * missing record fields with empty strings, zero, false or "free" through the text and number
  * helpers. toMap gives back only the record's fields. Passing that output to fromMap with the same
- * id and persistent data yields the same record field values. equals, hashCode and toString each
- * cover all eighteen fields in declaration order.
+ * id and persistent data yields the same record field values. A stored count that is not a whole
+ * number, or that does not fit an int, makes fromMap throw NumberFormatException naming the field
+ * and the stored value. equals, hashCode and toString each cover all eighteen fields in
+ * declaration order.
  */
 package app.account;
 
@@ -39,8 +41,9 @@
     @NonNull
     public final String adLimitReachedDate;
     /**
-     * fromMap reads counts as long and casts to int, which keeps only the low 32 bits: a stored
-     * 4294967297 becomes 1.
+     * fromMap reads counts as long and accepts them only within the int range: a stored
+     * 4294967297 is rejected with a NumberFormatException naming the field instead of being
+     * wrapped to another value.
      */
     public final int imagesGenerated;
     @NonNull
@@ -225,20 +228,21 @@
             // regex alternation: "a|b" gives ["a", "b"].
             List<Object> specList = specs instanceof List ? new ArrayList<>((List<?>) specs)
                     : specs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(String.valueOf(specs).split("\\|")));
-            // latestVersion goes through number(), so "12" gives 12 and a missing value gives 0.
+            // latestVersion goes through count(), so "12" gives 12 and a missing value gives 0; a
+            // bad value is reported as versionInfo.latestVersion.
             // mustUpdate is true only for a Boolean TRUE, so the string "true" counts as false.
-            versionInfo = new VersionInfo((int) number(v.get("latestVersion")), specList, Boolean.TRUE.equals(v.get("mustUpdate")));
+            versionInfo = new VersionInfo(count("versionInfo.latestVersion", v.get("latestVersion")), specList, Boolean.TRUE.equals(v.get("mustUpdate")));
         }
         Object models = persistentData.get("models");
-        // Counts use number() and then an int cast, and booleans are true only for Boolean TRUE. A
-        // non-numeric text count makes fromMap throw NumberFormatException.
+        // Counts use count(), and booleans are true only for Boolean TRUE. A non-numeric text count
+        // or one outside the int range makes fromMap throw NumberFormatException naming the field.
         return new DatabaseDetails(id, text(record.get("password")), models == null ? null : String.valueOf(models), versionInfo,
-                text(record.get("adLimitReachedDate")), (int) number(record.get("imagesGenerated")),
+                text(record.get("adLimitReachedDate")), count("imagesGenerated", record.get("imagesGenerated")),
                 text(record.get("accountCreationDate")), text(record.get("reportedImages")),
                 record.get("subscriptions") == null ? "free" : text(record.get("subscriptions")), text(record.get("flaggedPrompts")),
                 Boolean.TRUE.equals(record.get("isBanned")), Boolean.TRUE.equals(record.get("isTester")),
-                (int) number(record.get("nsfwTriggerCounter")), text(record.get("lastSyncDate")),
-                (int) number(record.get("fluxImagesGenerated")),
+                count("nsfwTriggerCounter", record.get("nsfwTriggerCounter")), text(record.get("lastSyncDate")),
+                count("fluxImagesGenerated", record.get("fluxImagesGenerated")),
                 record.get("subscriptionPass") == null ? null : text(record.get("subscriptionPass")),
                 text(record.get("customBaseModels")), text(record.get("customLoraModels")));
     }
@@ -252,11 +256,34 @@
     }
 
     /**
+     * Reads a stored count as an int through number(). A value outside the int range throws
+     * NumberFormatException naming the field and the stored value instead of wrapping.
+     */
+    private static int count(String field, Object value) {
+        long n = number(field, value);
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Field \"" + field + "\" holds " + value
+                    + ", which is outside the int range");
+        }
+        return (int) n;
+    }
+
+    /**
      * A Number gives longValue, which drops fractions (2.9 gives 2), and null gives 0. Any other
-     * value is parsed as decimal text, so "7" gives 7 and "abc" throws NumberFormatException.
-     */
-    private static long number(Object value) {
-        return value instanceof Number ? ((Number) value).longValue() : value == null ? 0 : Long.parseLong(String.valueOf(value));
+     * value is parsed as decimal text, so "7" gives 7 and "abc" throws NumberFormatException
+     * naming the field and the stored text, with the parser's exception as its cause.
+     */
+    private static long number(String field, Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Field \"" + field + "\" holds \""
+                    + value + "\", which is not a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
